The join button logic in the topic list header is longer than the decisions behind it. Showing or hiding the button repeats the same call in two branches, and tap handling wraps a single case in a full switch. Both should state their one rule plainly, so the next reader sees it at a glance. What the button shows and when the listener is told must stay exactly the same.

The join button has two small rules, and both are buried in more structure than they need. In setData the button is GONE when getStatus_join() is 0 and VISIBLE for anything else, but that is written as an if/else whose branches differ only in the constant passed to joinButton.setVisibility. In onClick the view id goes into a local, a switch opens on it, and the only case, R.id.btnJoin, holds a null check on listener around listener.onJoinClick(). There is no default and no second case, so the switch amounts to one equality test.

For the visibility I pass a conditional expression to a single setVisibility call. That leaves one place where the button is shown or hidden, and the comparison with 0 stays as it is. I considered a helper taking a boolean, but with one caller it would only move the rule away from the data it reads. The comment about 0 against any other value is still worth keeping, because it tells a reader that values other than 1 also show the button.

For the tap I join the two conditions into one if: the id equals R.id.btnJoin and listener is not null. I could go further and drop the id test, since the join button is probably the only view registered with this handler. However, onClick is public, and a call with some other view does nothing today; without the test it would start reporting joins. Keeping the id test avoids that change and leaves room for another button later. A plain comparison also does not need the resource id to be a compile-time constant, which a case label does, though that is a side benefit and not the reason for the change.

Taking values through both forms: a group whose getStatus_join() is 0 gives GONE now and GONE afterwards; with 1 or -1 both give VISIBLE. A tap on a view with id R.id.btnJoin and a listener set calls onJoinClick() once either way. The same tap with listener null does nothing, and so does a view with a different id. The id is still read before listener is checked, so a null view fails in the same manner as before.

Nothing else has to move. Both method signatures stay as they are, and the helper classes TopicHeaderClickListener and TopicHeaderLayoutListener receive the header in their constructors, the latter also storing the measured height in its height field, which stays as it is, so they still compile. A test should pin the visibility for 0, for 1 and for a negative status, and should bind 0 and then 1 on the same header to show that the button comes back. For taps it should check one call for the join button, none for another view id, and no exception when no listener is set.

@@ -93,27 +93,16 @@
         }
 
 
-        // The button is hidden only when status_join is 0 and shown for any other value.
-        if(groupData.getStatus_join() == 0){
-            joinButton.setVisibility(GONE);
-        }else{
-            joinButton.setVisibility(VISIBLE);
-        }
-
+        // Hidden only when status_join is 0; any other value shows the button.
+        joinButton.setVisibility(groupData.getStatus_join() == 0 ? GONE : VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Switches on the view id; btnJoin is the only case, and it is skipped when no listener is
-        // set.
-        switch (id) {
-            case R.id.btnJoin:
-                if (listener != null) {
-                    listener.onJoinClick();
-                }
-                break;
+        // Only btnJoin is handled, and its tap is ignored when no listener is set.
+        if (v.getId() == R.id.btnJoin && listener != null) {
+            listener.onJoinClick();
         }
     }
 
